The station list binds each row through a shared holder field and a chain of if-blocks that overwrite one another's label and booking-button state. As a result, what a row shows depends on statement order and on what a recycled row showed before. A networked station that is still under construction shows its free-pile state and can be booked. A port type other than 1 or 2 keeps whichever standard icon the reused row last had. The row state should come from the record alone: under construction first, then not networked, then free or busy. Only a built, networked station with free piles should be bookable.

Today getView assigns the adapter-wide holder field in both branches, then calls setData(position). setData reads that field and fills the row. The arrangement works only because the two calls always run back to back on the UI thread. The field's own comment says it is meaningful only between those two calls. Nothing in the adapter needs the holder to outlive one getView call, so I want getView to keep it in a local variable and pass it to setData together with the record. The field is private, so no caller depends on it. The three callers only use the constructor with a list and a context, and that stays as it is.

The larger problem is inside setData. The free label and icon are written in up to three places. The networked/offline block writes "不支持预约" for offline stations. The current_state block writes "建设中". The free-pile block writes "有空闲桩" or "无空闲桩" for networked stations. The booking button is also written in two places: the networked block enables it when ev_nums parses above zero, and the free-pile block can disable it again. The existing comments admit this. The "建设中" text for a networked station is overwritten by the free-pile block, so it survives only when is_active is not 1. The final state therefore comes from the order of the statements rather than from any stated rule.

That order produces a real gap. Take a station with is_active 1, current_state 0, ev_nums "4" and free_num "2". The networked block enables the green button with a click listener, and the construction block sets "建设中". The free-pile block then replaces that with "有空闲桩" and the free icon, leaving the button enabled. A station still being built is offered for booking. The construction check exists in the code and is simply lost for every networked station.

What I want is one resolution step that turns a record into a single status, with an explicit order. Under construction comes first: current_state not 1 gives "建设中". Next, is_active not 1 gives "不支持预约". After that, free_num parsed above zero gives "有空闲桩", and anything else gives "无空闲桩". Each status carries its label text and its mipmap icon. The free label and icon are then set exactly once from it. A small private enum fits this: four constants, each holding the text and the icon resource the current code already uses. The strings and icons stay identical. Only the rule for choosing between them becomes explicit.

Bookability then follows from the status. A row is bookable only when the status is the free one, which already implies networked and built, and when ev_nums parses above zero. This keeps all three existing conditions, is_active 1 and ev_nums above zero and free_num above zero, and adds current_state 1. One method sets the button from that boolean: green background, enabled and a click listener that books the bound station, or grey background and disabled. The listener still closes over the final base, so a click books the station the row was bound to.

I considered keeping the chain and adding a current_state check to the free-pile block. That would fix the one case, but it would leave four interleaved writers of the same views. The next rule, for example a rental-only state, would hit the same ordering trap. A resolved status is the smaller long-term surface and makes the precedence readable in one place. I also considered a full state-per-view table, but the network label and the pile count depend on is_active alone and are already set once in each branch. Keeping them in the simple if/else is clearer.

The network block keeps its shape but now also sets the pile count. Networked stations show ev_nums followed by "个电桩". Offline stations show fast plus slow counts, so 3 fast and 4 slow still give "7个电桩". Before, the networked count was set in the later free-pile block. Moving it next to the network label changes no output, because both depend only on is_active.

Recycling is the second half of the task. Every view whose state depends on the record has to be set on each bind, whatever the record contains. The port-type switch breaks this today. Case 1 shows the national-standard icon and hides the Tesla one, case 2 does the reverse, and the default case does nothing. A row that last showed a type-2 station and is reused for a type-3 station keeps the Tesla icon. I want the default case to hide both icons. For the known types, 1 and 2, nothing changes.

The booking button's click listener is left alone when the button is disabled. I considered clearing it with a null listener, but on Android setting any listener marks the view clickable. A disabled but clickable text view would then swallow touches that a never-enabled row currently passes through to the list item. Disabling the view already stops the stale listener from firing, so I leave the listener as it is.

Walking the combinations shows how little else moves. An offline, built station (is_active 0, current_state 1) shows "不支持预约" with the not-bookable icon and a grey, disabled button, as before. An offline station under construction shows "建设中" with the building icon and a disabled button, as before. A networked, built station with free_num "0" shows "无空闲桩" and the busy icon with a disabled button, as before. A networked, built station with ev_nums "0" and free_num "3" shows "有空闲桩" with a disabled button, as before, because ev_nums still gates bookability. The only visible change is the networked station under construction: it now shows "建设中" and cannot be booked. That is the behaviour the task asks for.

The title, address, distance with its "km" suffix and the rent-layout visibility keep their current code. The forced VISIBLE on the free label and icon also stays, so they are set on every bind as before. getCount, getItem and getItemId are untouched.

The file's header comment describes the shared holder field and the old enabling rule. Both become false, so the header has to describe the new handoff from getView to setData, the status precedence and the booking condition that now includes current_state. The holder field's comment goes with the field. The comment above the setData call, which refers to the field, goes too. The default-case comment in the switch also has to change, because it states the stale-icon behaviour that I am removing.

A test should pin the precedence down with the four records from the examples above. Each one should be checked for the free label text, the icon resource and the button's enabled flag. The networked station under construction is the case that must flip from bookable to "建设中" and disabled. A recycling test should bind a type-2 station to a row, then bind a type-3 station to the same row, and check that both standard icons are gone. A third check should bind a bookable station and then a busy one to the same row, and confirm the button ends grey and disabled.

TxtUtil.getInteger is used exactly as it is today, compared with zero and summed, so whatever it returns for unparsable text keeps its current meaning here. The resolution method and the bookability check are pure functions of the record. They do not need the context or the holder, so I make them static. The row-building code in getView keeps its findViewById calls unchanged. It only writes into the local holder instead of the field.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DianzhuangBase charging-station records to rows inflated from
  * view_dz_marker_detail. getView inflates a row or reuses a recycled one, keeps its child views in
- * a ViewHolder stored as the row's tag, and puts that holder in the shared holder field. setData
- * then fills that holder for the position, so it must run right after getView sets the field. The
- * booking button ends up enabled only when is_active is 1, ev_nums parses above zero and free_num
- * parses above zero; its click starts a QuickBespeakUtil booking for that station.
+ * a ViewHolder stored as the row's tag, and hands that holder to setData together with the record.
+ * setData sets every record-dependent view on each call, so a recycled row shows nothing left over
+ * from its previous station. The free label shows, in order of precedence, under construction when
+ * current_state is not 1, not bookable when is_active is not 1, and otherwise whether free_num
+ * parses above zero. The booking button ends up enabled only when the label shows free piles and
+ * ev_nums parses above zero; its click starts a QuickBespeakUtil booking for that station.
  */
 package com.dz.tt.ui.adapter;
 
@@ -28,11 +30,6 @@
 	private Context context;
 	private List<DianzhuangBase> stores;
 	private LayoutInflater inflater;
-	/**
-	 * Holder of the row currently being bound; getView sets it and setData reads it, so it is only
-	 * meaningful between those two calls.
-	 */
-	private ViewHolder holder;
 
 	public DZListAdapter(List<DianzhuangBase> stores, Context context) {
 		this.stores = stores;
@@ -60,7 +57,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		// Each call works on its own holder, so binding never depends on adapter-wide state.
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with a null root means the layout's own root layout parameters are not
 			// applied against the list.
@@ -96,14 +94,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// setData reads the holder field assigned in either branch just above.
-		setData(position);
+		setData(holder, stores.get(position));
 		return convertView;
 	}
 
-	private void setData(int position) {
-		final DianzhuangBase base = stores.get(position);
-		// Made visible on every bind; the steps below only change their text and icon.
+	/**
+	 * Fills the given row from the station record. Every view whose state depends on the record is
+	 * set on each call, so a recycled row keeps nothing from the station it showed before.
+	 */
+	private void setData(ViewHolder holder, final DianzhuangBase base) {
+		final RowStatus status = resolveStatus(base);
+		// Made visible on every bind; the status below only changes their text and icon.
 		holder.TvFree.setVisibility(View.VISIBLE);
 		holder.IvFree.setVisibility(View.VISIBLE);
 		holder.TvTitle.setText(base.getName());
@@ -119,61 +120,20 @@
 		}
 		/** 是否联网 */
 		if (base.getIs_active() == 1) {
-			// Networked branch: the button is enabled only if the parsed ev_nums is above zero;
-			// the free-pile check further down can still disable it.
 			holder.TvIsActive.setText("已联网");
 			holder.IvIsActive.setImageResource(R.mipmap.ic_wifi);
-			if(TxtUtil.getInteger(base.getEv_nums()) > 0){
-				holder.TvBook.setBackgroundResource(R.drawable.corner_green_bg);
-				holder.TvBook.setEnabled(true);
-				holder.TvBook.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// base is final, so each click books the station this row was bound to.
-						new QuickBespeakUtil(context, base).quickBespeak();
-					}
-				});
-			}else {
-				holder.TvBook.setBackgroundResource(R.drawable.corner_gray_bg);
-				holder.TvBook.setEnabled(false);
-			}
+			/** 电桩总数 */
+			holder.TvEvNums.setText(base.getEv_nums() + "个电桩");
 		} else {
-			// Non-networked stations cannot be booked, so the free label becomes a not-bookable
-			// notice and the button is greyed and disabled.
 			holder.TvIsActive.setText("未联网");
 			holder.IvIsActive.setImageResource(R.mipmap.ic_nowifi);
-			holder.TvFree.setText("不支持预约");
-			holder.IvFree.setImageResource(R.mipmap.ic_dz_not_book);
-			holder.TvBook.setBackgroundResource(R.drawable.corner_gray_bg);
-			holder.TvBook.setEnabled(false);
-		}
-		/** 是否建设中 */
-		if (base.getCurrent_state() != 1) {
-			// A current_state other than 1 replaces the free label with the under-construction
-			// one; for a networked station the free-pile block below overwrites it again, so it
-			// stays only when is_active is not 1.
-			holder.TvFree.setText("建设中");
-			holder.IvFree.setImageResource(R.mipmap.ic_dz_building);
-		}
-		/** 是否空闲 */
-		if (base.getIs_active() == 1) {
-			/** 电桩总数 */
-			holder.TvEvNums.setText(base.getEv_nums() + "个电桩");
-			// With no free piles the button is greyed and disabled even if ev_nums allowed booking
-			// above.
-			if(TxtUtil.getInteger(base.getFree_num()) > 0){
-				holder.TvFree.setText("有空闲桩");
-				holder.IvFree.setImageResource(R.mipmap.ic_dz_free);
-			}else {
-				holder.TvFree.setText("无空闲桩");
-				holder.IvFree.setImageResource(R.mipmap.ic_dz_busy);
-				holder.TvBook.setBackgroundResource(R.drawable.corner_gray_bg);
-				holder.TvBook.setEnabled(false);
-			}
-		} else{
 			// Offline stations show fast plus slow counts, e.g. 3 fast and 4 slow give "7个电桩".
 			holder.TvEvNums.setText((TxtUtil.getInteger(base.getCharge_fast_num()) + TxtUtil.getInteger(base.getCharge_slow_num())) + "个电桩");
 		}
+		/** 是否建设中、是否空闲 */
+		holder.TvFree.setText(status.text);
+		holder.IvFree.setImageResource(status.iconRes);
+		bindBook(holder, base, isBookable(base, status));
 			
 		
 		/** 国标、特斯拉 */
@@ -188,9 +148,75 @@
 			holder.IvGb.setVisibility(View.GONE);
 			holder.IvTsl.setVisibility(View.VISIBLE);
 			break;
-		// Other port types leave both icons' visibility as it was on the reused row.
+		// Other port types hide both icons, so a reused row does not keep the icon of the station
+		// it showed before.
 		default:
+			holder.IvGb.setVisibility(View.GONE);
+			holder.IvTsl.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Enables the booking button and points it at this row's station, or greys it out and disables
+	 * it so that no listener left from an earlier bind can fire.
+	 */
+	private void bindBook(ViewHolder holder, final DianzhuangBase base, boolean bookable) {
+		if (bookable) {
+			holder.TvBook.setBackgroundResource(R.drawable.corner_green_bg);
+			holder.TvBook.setEnabled(true);
+			holder.TvBook.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// base is final, so each click books the station this row was bound to.
+					new QuickBespeakUtil(context, base).quickBespeak();
+				}
+			});
+		} else {
+			holder.TvBook.setBackgroundResource(R.drawable.corner_gray_bg);
+			holder.TvBook.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Picks the free label of a station in order of precedence: under construction when
+	 * current_state is not 1, not bookable when is_active is not 1, then free or busy depending on
+	 * whether free_num parses above zero.
+	 */
+	private static RowStatus resolveStatus(DianzhuangBase base) {
+		if (base.getCurrent_state() != 1) {
+			return RowStatus.BUILDING;
+		}
+		if (base.getIs_active() != 1) {
+			return RowStatus.NOT_BOOKABLE;
+		}
+		if (TxtUtil.getInteger(base.getFree_num()) > 0) {
+			return RowStatus.FREE;
+		}
+		return RowStatus.BUSY;
+	}
+
+	/**
+	 * A station can be booked only when it shows free piles, which already requires it to be built
+	 * and networked, and when its ev_nums parses above zero.
+	 */
+	private static boolean isBookable(DianzhuangBase base, RowStatus status) {
+		return status == RowStatus.FREE && TxtUtil.getInteger(base.getEv_nums()) > 0;
+	}
+
+	/** Text and icon of the free label for each state a station row can show. */
+	private enum RowStatus {
+		BUILDING("建设中", R.mipmap.ic_dz_building),
+		NOT_BOOKABLE("不支持预约", R.mipmap.ic_dz_not_book),
+		FREE("有空闲桩", R.mipmap.ic_dz_free),
+		BUSY("无空闲桩", R.mipmap.ic_dz_busy);
+
+		private final String text;
+		private final int iconRes;
+
+		RowStatus(String text, int iconRes) {
+			this.text = text;
+			this.iconRes = iconRes;
 		}
 	}
 
